The game cannot react to being opened from a link. When a notification, web page or another app opens the game with an intent that carries a data URI, that URI never reaches Unity. On a cold start it is lost, and when the game is already running and brought to the front by a new intent, nothing is forwarded either. Unity should be able to fetch the link the game was opened with at startup. The Unity object "StateStartup" should also receive an "OnLaunchLink" message when a link arrives while the game is running. This lets gifts and invites be handled.

Today the activity only reacts to its own lifecycle. onCreate starts the Thailand login, the store, UniCloud, PartyTrack and the Facebook helper. After that, the only path from Java to Unity is the Facebook listener, which sends four fixed messages to "StateStartup" with an empty argument. Nothing reads the Intent that started the activity. The class also does not override onNewIntent, so an intent that arrives while the activity is alive is probably just swallowed by the base class. A URI attached to the launch intent is therefore invisible to the game in both cases.

The need has two sides, because the two launch situations differ in timing. On a cold start, onCreate runs before the Unity scene is loaded. A UnitySendMessage fired from onCreate would most likely go nowhere, since no "StateStartup" object exists yet. So on a cold start the link has to be kept on the Java side until Unity asks for it. On a warm start the scene already exists, and Unity should be told right away, without polling.

I want one static slot, sPendingLaunchLink, plus a public static synchronized consumeLaunchLink() that returns the stored link and clears it. It is static because Unity reaches Java most easily through a static call on the class. It clears on read so a link is acted on once, not on every scene that checks. A private storeLaunchLink(Intent) reads intent.getDataString() and fills the slot only when there is a data string. It reports through its boolean result whether anything was stored. getDataString returns a plain String, so no new import is needed. Intent is already imported.

In onCreate, the link is recorded only when savedInstanceState is null. A recreated activity, after a configuration change or a process restore, gets the same old intent back from getIntent(). Reading it again would hand Unity a link it has already consumed. With the guard, only a fresh start records it.

For the warm path I override onNewIntent. It calls super first so the base class keeps whatever handling it has. It then calls setIntent so later getIntent() calls see the new intent, and passes the intent to storeLaunchLink. I do not send to Unity from onNewIntent itself. Android delivers onNewIntent while the activity is paused, and onResume follows. The Unity player is probably resumed in the base class's onResume, so that is the safer moment. onNewIntent only sets an instance flag, mNotifyLinkOnResume. onResume, after the existing UniCloud call, clears the flag and consumes the link. If the link is not null, it sends it as the argument of "OnLaunchLink" to "StateStartup", the same object the Facebook events already target. Because the warm path consumes the link, a later consumeLaunchLink call from Unity returns null, and the link is not handled twice.

Another option is to send "OnLaunchLink" from onCreate as well and skip the pull method. That depends on Unity buffering messages for objects that do not exist yet, which I do not want to assume. The reverse option, pull only, would require Unity to poll during play to catch warm starts. The split covers both cases without guessing about timing. I also considered dispatching from onStart, the empty override that is already there. But onResume is where the pending work of a new intent naturally lands, and it already hosts the UniCloud resume call.

Edge cases. A plain launcher intent has no data, so getDataString returns null and nothing is stored; consumeLaunchLink then returns null. A null intent is guarded against in storeLaunchLink. If two intents arrive before Unity reads anything, the later link overwrites the earlier one. For a "the game was opened from this" value, the newest link is the meaningful one. A normal pause and resume with no new intent leaves the flag false, so onResume behaves exactly as now. The synchronized methods protect the slot, because Unity's call probably comes from the Unity thread while the activity writes from the main thread.

Two examples. First, a cold start from the launcher icon. Today nothing happens with the intent. Afterwards getDataString is null, the slot stays null, and consumeLaunchLink returns null. Second, the game is running in the background and a view intent with a data URI brings it forward. Today onNewIntent gets that URI and nothing reaches Unity. Afterwards the URI is stored, the flag is set, and the following onResume sends "OnLaunchLink" to "StateStartup" with the URI string as its argument. A consumeLaunchLink call after that returns null.

Nothing else changes. onActivityResult, the Facebook listener, pause, stop and destroy keep their current behaviour. Launching the activity through the test host still works as before, since a test launch carries no data and only an empty slot results. A Robolectric test should pin down four things. A launch intent with data makes consumeLaunchLink return that string once and null afterwards. A recreated activity with a saved state does not store it again. Delivering a new intent and then resuming sends the message and empties the slot. A resume without a new intent sends nothing.

The Unity side needs a handler for "OnLaunchLink" on the "StateStartup" object, and a startup call to consumeLaunchLink on this class. Those two names are the whole interface the game script has to know.

@@ -21,6 +21,11 @@
 
 public class CardActivity extends CoreActivity {
 
+	// Data URI of the intent that opened the game, kept until Unity collects it.
+	private static String sPendingLaunchLink = null;
+	// Set when onNewIntent brings a link while the game is already running.
+	private boolean mNotifyLinkOnResume = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -42,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("thailand", "onCreate");
+		// A recreated activity gets its old intent back, so only a fresh start records the link.
+		if (savedInstanceState == null) {
+			storeLaunchLink(getIntent());
+		}
 		// The activity itself is passed to the Thailand and store helpers before UniCloud,
 		// PartyTrack and Facebook are started.
 		ThailandHelper.getInstance().init(this);
@@ -73,6 +82,17 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.d("thailand", " onNewIntent()");
+		// Unity is told in onResume, which follows, once the player is running again.
+		if (storeLaunchLink(intent)) {
+			mNotifyLinkOnResume = true;
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("thailand", " onDestroy()");
@@ -92,10 +112,40 @@
 		super.onResume();
 		Log.d("thailand", " onResume()");
 		UniCloudHelper.getInstance().onResume();
+		if (mNotifyLinkOnResume) {
+			mNotifyLinkOnResume = false;
+			String link = consumeLaunchLink();
+			if (link != null) {
+				UnityPlayer.UnitySendMessage("StateStartup", "OnLaunchLink", link);
+			}
+		}
 	}
 	
 	protected void onStop() {
 		super.onStop();
 		Log.d("thailand", " onStop()");
 	}
+	
+	/**
+	 * Returns the link the game was opened with and forgets it, or null when there is none.
+	 * Called from Unity at startup.
+	 */
+	public static synchronized String consumeLaunchLink() {
+		String link = sPendingLaunchLink;
+		sPendingLaunchLink = null;
+		return link;
+	}
+	
+	private static synchronized boolean storeLaunchLink(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String link = intent.getDataString();
+		if (link == null) {
+			return false;
+		}
+		Log.d("launchLink", "link received");
+		sPendingLaunchLink = link;
+		return true;
+	}
 }
